When a subscriber disposes a banner load before the ad arrives, the banner is not released. A late success still stores the view nobody is waiting for, replacing any banner that loaded earlier. Disposing an unfinished load should destroy the banner being loaded and leave the stored view as it was, so a later bind never shows an ad from an abandoned load. Completed loads must behave as today.

The success callback in `loadBannerAd` never looks at the state of the emitter. It assigns `provider.bannerAdView`, calls `emitter.onSuccess` and drops its listener. If the subscriber has already disposed, RxJava ignores the `onSuccess` call, but the assignment has happened anyway. Nothing ties disposal to the `BannerAdView` either, so the view keeps loading after the subscriber has gone. The failure callback is in better shape, because it uses `tryOnError` and destroys its view whether or not anyone is listening.

Suppose one load has stored banner A, and a second load for banner B is disposed before its ad arrives. Today the late callback for B overwrites the field, so A is dropped without being destroyed and a later bind would use B. With the change, disposal destroys B and the field still holds A. If there was no earlier load, the field stays null instead of holding B. A caller that disposes and then binds will therefore no longer get the late banner, which is the intended difference.

The smallest fix would be to check `emitter.isDisposed` in `onAdLoaded` and destroy the view there. That releases the view only if a success callback arrives, and the banner goes on loading until then. Registering the cleanup with `emitter.setCancellable` acts on the disposal itself, and RxJava also runs it at once if the emitter is already disposed at registration. I still want the `isDisposed` check in `onAdLoaded`, because a callback can arrive between disposal and the cleanup. In that case it returns without storing the view and leaves the release to the cleanup.

There is one trap: RxJava 2 also runs the cancellable after a normal `onSuccess` or a delivered error. An unconditional destroy would kill every banner that had just loaded. The local `settled` flag prevents this, and both callbacks must set it before they signal the emitter. In the failure path it also keeps the view from being destroyed a second time. Disposal can come from any thread while the banner is a view, so the cleanup goes through a main-looper `Handler`. `View.post` is unsuitable, since on newer Android versions a view that was never attached holds its runnables until attachment. The SDK probably delivers its callbacks on the main thread, which would keep `settled` confined to that thread. A disposal from another thread that lands between the check and `onSuccess` can still store the view, as happens now.

Tests should pin down three cases. Disposing before the callback destroys the new banner once the main looper has run, and a success callback fired before that leaves the previously stored view in place. A normal success stores and emits the view, and the view is still not destroyed after the looper has drained. A failure delivers its error and destroys the view exactly once.

@@ -10,6 +10,8 @@
 package com.zenvitec.adnadloader.adfit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
     /**
      * Nothing is requested until subscription, and each subscription inflates and loads a new
-     * banner; the last one to succeed replaces the stored view.
+     * banner; the last one to succeed replaces the stored view. Disposing before the result
+     * arrives destroys the banner being loaded and leaves the stored view as it was.
      */
     override fun load(context: Context): Single<View> {
         return Single.create { emitter ->
@@ -98,8 +101,28 @@
         // A wrong root type throws here inside Single.create, which RxJava turns into an error on
         // the emitter.
         val bannerAdView = view as BannerAdView
+
+        // RxJava runs the cancellable after a normal result as well as on disposal, so this flag
+        // keeps a delivered banner from being destroyed.
+        var settled = false
+        emitter.setCancellable {
+            // Disposal may come from any thread, but the view belongs to the main thread.
+            // View.post would not do, because a view that was never attached may not run it.
+            Handler(Looper.getMainLooper()).post {
+                if (!settled) {
+                    settled = true
+                    bannerAdView.setAdListener(null)
+                    bannerAdView.destroy()
+                }
+            }
+        }
         bannerAdView.setAdListener(object : AdListener {
             override fun onAdLoaded() {
+                // Nobody waits for this banner any more; the cancellable above destroys it.
+                if (emitter.isDisposed) {
+                    return
+                }
+                settled = true
                 // The view is stored before emitting, so a subscriber that calls bind from
                 // onSuccess finds it.
                 provider.bannerAdView = bannerAdView
@@ -110,6 +133,7 @@
             }
 
             override fun onAdFailed(errorCode: Int) {
+                settled = true
                 // tryOnError does not throw when the subscriber has already disposed; the failed
                 // view is destroyed and never stored.
                 emitter.tryOnError(provider.createExceptionFromErrorCode(errorCode))
